When a heart-rate zone preference is cleared or set to zero, the summary falls back to a fixed description, but only for six keys hard-wired inside the change listener. Any other preference that should show its own placeholder description when blank just keeps its old summary, and supporting one more zone setting means editing the listener itself. Settings code should be able to register a fallback description for any preference key. The six existing zone settings must keep their current fallback texts, so the settings screen looks exactly as it does today.

Today `onPreferenceChange` has three branches. A `ListPreference` gets the entry matching its value. Any other preference whose value is "" or "0" goes through a `switch` on `preference.getKey()` that maps six fixed key strings to six string resources. Everything else gets the raw value as its summary. The mapping from key to fallback resource lives only in that `switch`, and the comment above it says that keys not listed keep their previous summary.

That is the gap. The fallback exists so that a blank or zero entry does not leave the summary showing the "enter a value here" placeholder. For any key outside the `switch`, though, a cleared value leaves whatever summary was there before, which is probably the stale number the user just removed. The only way to give another preference the same behaviour is to add another `case` to this class. The settings screen builds the listener with the no-argument constructor and calls `onPreferenceChange` directly, so the natural extension point is the listener instance itself.

I plan to replace the `switch` with a `HashMap<String, Integer>` held by the listener and filled with the same six key/resource pairs in the no-argument constructor. A package-private `addDefaultSummary(String key, int summaryResId)` lets settings code register more keys, or replace the fallback of an existing one, because `put` overwrites. The blank/zero branch then looks the key up. If it finds a resource id it calls `preference.setSummary(defaultSummary.intValue())`, and otherwise it leaves the summary alone, exactly as the missing `default` in the `switch` does now. I call `intValue()` explicitly so the `setSummary(int)` overload is picked without relying on unboxing during overload resolution.

I considered adding a constructor that takes a map, but that would force the settings screen to rebuild the existing six entries itself. A registration method keeps today's call `new HrZoneSummaryListener()` working unchanged and still gives the same defaults. I also considered leaving the `switch` in place and checking the map only as a fallback. That would leave two sources of truth, and a registration for one of the six keys would silently have no effect. One table is simpler.

Here are two concrete cases. First, an `EditTextPreference` with key "perf_key_hr_zone_calc_max_hr" receives the value "0". Today the `switch` calls `setSummary(R.string.perf_description_hr_zone_calc_manual_max_hr)`. With the new lines, the map returns that same id, which is put there in the constructor, and the same call happens. Second, a preference with a key outside the six receives "". Today nothing happens to the summary. With the new lines nothing happens either, unless `addDefaultSummary` was called for that key beforehand, in which case the registered resource becomes the summary.

On edge cases: a `null` key used to throw a `NullPointerException` from `switch (key)`. `HashMap.get(null)` instead returns `null`, so such a preference now keeps its summary rather than crashing. Nothing in the settings screen probably passes key-less preferences here, so this is only a softer failure. A `null` value still throws at `value.toString()`, and the existing comment about that stays true. Non-zero values and list preferences never reach the lookup, so their behaviour is unchanged. The method still returns `true`.

Other edits follow from this. The class needs imports for `java.util.HashMap` and `java.util.Map`. The comment above the lookup has to say "registered default" instead of "keys not listed". The class Javadoc should mention the fallback and how to extend it. The key strings keep their existing `perf_` spelling, since stored preferences rely on them.

A test should pin three things. Each of the six keys with "" and with "0" still yields its original resource id. An unregistered key with "0" leaves a previously set summary untouched. A key added through `addDefaultSummary`, and one of the six re-registered with a different id, produces the newly registered resource when cleared.

@@ -5,11 +5,37 @@
 
 import com.braterel.iwo.lite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A preference value change listener that updates the preference's summary
  * to reflect its new value.
+ * <p>
+ * When a non-list preference is cleared or set to zero, the summary falls back to a
+ * description registered for its key. The heart rate zone keys are registered by default;
+ * further keys can be registered with {@link #addDefaultSummary(String, int)}.
  */
 final class HrZoneSummaryListener implements Preference.OnPreferenceChangeListener {
+
+    private final Map<String, Integer> defaultSummaries = new HashMap<>();
+
+    HrZoneSummaryListener() {
+        addDefaultSummary("perf_key_hr_zone_calc_very_light_zone", R.string.pref_description_hr_zone_calc_very_light);
+        addDefaultSummary("perf_key_hr_zone_calc_light_zone", R.string.pref_description_hr_zone_calc_light);
+        addDefaultSummary("perf_key_hr_zone_calc_moderate_zone", R.string.pref_description_hr_zone_calc_moderate);
+        addDefaultSummary("perf_key_hr_zone_calc_hard_zone", R.string.pref_description_hr_zone_calc_hard);
+        addDefaultSummary("perf_key_hr_zone_calc_max_zone", R.string.perf_description_hr_zone_calc_manual_max);
+        addDefaultSummary("perf_key_hr_zone_calc_max_hr", R.string.perf_description_hr_zone_calc_manual_max_hr);
+    }
+
+    /**
+     * Registers the summary shown for the preference with the given key when its value is
+     * blank or zero. Registering a key again replaces its previous summary.
+     */
+    void addDefaultSummary(String key, int summaryResId) {
+        defaultSummaries.put(key, summaryResId);
+    }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
@@ -37,26 +63,10 @@
             String key = preference.getKey();
 
             // Only keys for a preference that is not a ListPreference get here, and only when the
-            // value is "" or "0". Keys not listed keep their previous summary.
-            switch (key) {
-                case "perf_key_hr_zone_calc_very_light_zone":
-                    preference.setSummary(R.string.pref_description_hr_zone_calc_very_light);
-                    break;
-                case "perf_key_hr_zone_calc_light_zone":
-                    preference.setSummary(R.string.pref_description_hr_zone_calc_light);
-                    break;
-                case "perf_key_hr_zone_calc_moderate_zone":
-                    preference.setSummary(R.string.pref_description_hr_zone_calc_moderate);
-                    break;
-                case "perf_key_hr_zone_calc_hard_zone":
-                    preference.setSummary(R.string.pref_description_hr_zone_calc_hard);
-                    break;
-                case "perf_key_hr_zone_calc_max_zone":
-                    preference.setSummary(R.string.perf_description_hr_zone_calc_manual_max);
-                    break;
-                case "perf_key_hr_zone_calc_max_hr":
-                    preference.setSummary(R.string.perf_description_hr_zone_calc_manual_max_hr);
-                    break;
+            // value is "" or "0". Keys without a registered default keep their previous summary.
+            Integer defaultSummary = defaultSummaries.get(key);
+            if (defaultSummary != null) {
+                preference.setSummary(defaultSummary.intValue());
             }
         } else {
             // For all other preferences, set the summary to the value's
